The mirror screen decides whether to show the nearest danger's speed-limit sign from one value, `getSpeedLimit()`, but the sign displays another, `currentSpeedLimit()`. A danger can therefore show a 0 (or negative) limit, or hide a limit that is in force. The sign should be shown exactly when the limit it displays is meaningful.

Today `updateNearestDangerSpeed` hides `speedView` only when `danger.getSpeedLimit()` is exactly 0. Otherwise it sets the sign's value to `danger.currentSpeedLimit()` and makes it visible. The comment above the check admits that these are different values. The visibility decision and the displayed value can disagree in two ways.

Take a danger whose `getSpeedLimit()` is 60 but whose `currentSpeedLimit()` is 0, for example a limit that does not apply at the moment. The present lines show a road sign reading 0. Now take a danger whose `getSpeedLimit()` is 0 while `currentSpeedLimit()` is 40. The present lines hide the sign, so the driver does not see the limit in force. The danger's image and distance are handled separately and are not part of this problem.

The fix is to base the visibility test on the same value that is displayed. If `currentSpeedLimit()` is not positive, the sign is hidden. Otherwise it shows that value. I use "not positive" rather than exactly 0, because a road sign with a negative limit means nothing to the driver and should not be shown either. With the new check, the first example hides the sign and the second shows 40. A danger where both values are 60 still shows 60, as it does now.

I considered keeping `getSpeedLimit()` and only changing which value is displayed. That would ignore whatever `currentSpeedLimit()` accounts for, which is probably conditions that apply to the danger right now. The sign should reflect the limit in force, so `currentSpeedLimit()` is the right source. The comparison with 0 works whatever numeric type that method returns, and `setValue` keeps receiving the same call as before. No caller is affected, since the method is private and only refreshes the view. The misleading comment has to be rewritten to describe the new rule. A test should cover a danger with a nonzero base limit and a zero current limit, expecting the sign to be hidden. It should also cover a danger with a zero base limit and a positive current limit, expecting the sign to be visible with that value.

@@ -175,9 +175,9 @@
     }
 
     private void updateNearestDangerSpeed(Danger danger) {
-        // The sign is hidden only when getSpeedLimit() is exactly 0. Otherwise it shows
-        // currentSpeedLimit(), which is a different value from the one tested.
-        if (danger.getSpeedLimit() == 0) {
+        // The sign shows currentSpeedLimit(), so that same value decides its visibility: a limit
+        // of 0 or below means there is nothing meaningful to display and the sign is hidden.
+        if (danger.currentSpeedLimit() <= 0) {
             speedView.setVisibility(View.GONE);
         } else {
             speedView.setValue(danger.currentSpeedLimit());
